Tapping playlists in the import dialog flips the flags on the caller's own objects straight away. Backing out with Cancel, the back key or a tap outside leaves those flags changed. A later import, or anything else reading them, then sees choices the user threw away. The dialog also ignores flags that are already set when it opens: Import stays disabled until the first tap, even if a playlist arrives preselected. Backing out should discard the changes made in that session, and Import should reflect the incoming selection from the moment the dialog shows.

Today the dialog keeps the caller's list by reference. The constructor comment says so: toggles change the caller's objects directly. Each item click calls setPrepareSelection on the element at that position, refreshes the row and rescans the list. That makes the toggles live. The Cancel branch of onClick only calls dismiss(), and setCanceledOnTouchOutside(true) lets a tap outside close the dialog too. None of these paths undoes anything. Whatever the user tapped before backing out stays on the PlaylistImportVo objects the fragment passed in.

The second gap sits in initViews. The Import button is forced to disabled with gray text, and the comment admits it is only re-evaluated after the first item click. So if the caller hands over a list where some entry already has isPrepareSelection() true, the rows probably show it as checked, yet Import cannot be pressed. The user has to tap some entry before Import is evaluated at all.

Take the flags true, false. Today the dialog opens with Import gray and disabled. The user taps index 1, the flags become true, true, and then the user presses Cancel. The caller's objects keep true, true. With the new code, Import is enabled as soon as the dialog shows, because index 0 is flagged. After the same tap and Cancel, the objects go back to true, false. With flags false, false and no taps, both versions open with Import disabled, and backing out changes nothing.

I considered copying the list and toggling copies, so the caller's objects are only touched on Import. The callback contract rules that out. The receiver gets the very same list object and reads the flags on it, and the fragment builds the list and hands it in. Swapping in another list or other objects would change what the fragment receives. So I keep editing in place and take a snapshot of the flags as a boolean array. The snapshot is written back if the user backs out.

Where to take the snapshot matters. Taking it in the constructor would miss any change the caller makes between construction and show. Taking it in onCreate would miss later showings, since a dialog instance runs onCreate once but can be shown again after a dismiss. I take it in onStart, which runs on every show. onStart also re-evaluates the Import button and calls notifyDataSetChanged on the adapter, so rows are redrawn from the current flags. That covers flags restored while the dialog was hidden. onStart runs after onCreate, so the views and the adapter exist by then.

For restoring, the Cancel button restores before its dismiss(). For the back key and the outside tap, I override cancel(), which the platform's Dialog routes both through, and restore before super.cancel(). The restore clears the snapshot afterwards. That makes it idempotent, so a later cancel() cannot roll the flags back a second time. The Import branch clears the snapshot before dismissing and calling the callback. The choice is final there, and no stray cancel() should undo what the receiver is about to read. The Import path still dismisses first and passes the same list. What the fragment's ArgsConsumer receives on Import is unchanged.

The rescan that decides Import's state moves into its own method, updateImportButton, so onStart and the click handler share it. The click handler keeps its bounds check, the toggle and notifyItemChanged, then calls that method. The early-exit loop and the gray or black colouring stay exactly as they were. I fix the initViews comment, which would otherwise claim the button is only evaluated after a click, and I extend the constructor comment and the header to say that backing out restores the flags.

On edge cases, the caller could in principle change the list length while the dialog is open. The restore only walks the shorter of the snapshot and the current list, so it cannot go out of bounds. An empty list gives an empty snapshot and Import stays disabled, as before. If cancel() runs before the dialog has ever started, there is no snapshot and the restore does nothing.

One thing still needs checking. BaseDialog probably does not override cancel() or onStart() in a way that skips the platform behaviour. Both overrides call super, so whatever it does still runs.

A test should pin down four things. Opening with flags true, false enables Import at once. Toggling and then pressing Cancel restores the original flags on the caller's objects. A back press or outside tap restores them the same way. Toggling and pressing Import delivers the toggled flags, and a cancel() afterwards changes nothing.

@@ -3,7 +3,8 @@
  * on Import. The list comes in through the constructor and is shown as is. Each item click flips
  * that entry's prepared flag, refreshes the row, and rescans the list so that Import is enabled
  * only while at least one entry is flagged. The callback receives that same list object with
- * unselected entries still in it, so the receiver reads the flags to know what was chosen.
+ * unselected entries still in it, so the receiver reads the flags to know what was chosen. Backing
+ * out through Cancel, the back key or a touch outside puts the flags back as they were on show.
  */
 package com.lorsanor.mazideo.view.dialog;
 
@@ -31,10 +32,12 @@
     private ArrayList<PlaylistImportVo> playlists;
     private PlaylistImportAdapter adapter;
     private ArgsConsumer callback;
+    // Flags as they stood when the dialog was shown; restored if the user backs out.
+    private boolean[] initialSelection;
 
     public PlaylistImportDialog(Context context, ArrayList<PlaylistImportVo> playlists, ArgsConsumer callback) {
         super(context, 0);
-        // Kept by reference, so toggles change the caller's objects directly.
+        // Kept by reference, so toggles change the caller's objects directly until backed out of.
         this.playlists = playlists;
         this.callback = callback;
         setCanceledOnTouchOutside(true);
@@ -48,6 +51,14 @@
         bindListeners();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        rememberInitialSelection();
+        if (adapter != null) adapter.notifyDataSetChanged();
+        updateImportButton();
+    }
+
     private void initViews() {
         setContentView(R.layout.dialog_import_playlists);
 
@@ -58,10 +69,7 @@
         playlistList.setNestedScrollingEnabled(false);
         playlistList.setLayoutManager(new NoScrollLinearLayoutManager(appContext));
 
-        // Starts disabled regardless of any incoming flags; it is re-evaluated only after the
-        // first item click.
-        importButton.setEnabled(false);
-        importButton.setTextColor(ContextCompat.getColor(getContext(), R.color.gray));
+        // Import's state follows the incoming flags; it is evaluated in onStart and after each click.
         LocaleHelper.applyTypeface(appContext, getWindow().getDecorView());
     }
 
@@ -72,27 +80,47 @@
                 if (position < 0 || position >= playlists.size()) return;
                 playlists.get(position).setPrepareSelection(!playlists.get(position).isPrepareSelection());
                 adapter.notifyItemChanged(position);
-                // Import is only enabled while at least one playlist is selected
-                boolean hasSelectedPlaylist = false;
-                // Stops at the first flagged entry. For example, with flags false, true, false the
-                // loop ends at index 1 and Import is enabled.
-                for (PlaylistImportVo vo : playlists) {
-                    if (vo.isPrepareSelection()) {
-                        hasSelectedPlaylist = true;
-                        break;
-                    }
-                }
-
-                if (!hasSelectedPlaylist) {
-                    importButton.setEnabled(false);
-                    importButton.setTextColor(ContextCompat.getColor(getContext(), R.color.gray));
-                } else {
-                    importButton.setEnabled(true);
-                    importButton.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                }
+                updateImportButton();
             }
         });
         playlistList.setAdapter(adapter);
+    }
+
+    private void updateImportButton() {
+        // Import is only enabled while at least one playlist is selected
+        boolean hasSelectedPlaylist = false;
+        // Stops at the first flagged entry. For example, with flags false, true, false the
+        // loop ends at index 1 and Import is enabled.
+        for (PlaylistImportVo vo : playlists) {
+            if (vo.isPrepareSelection()) {
+                hasSelectedPlaylist = true;
+                break;
+            }
+        }
+
+        if (!hasSelectedPlaylist) {
+            importButton.setEnabled(false);
+            importButton.setTextColor(ContextCompat.getColor(getContext(), R.color.gray));
+        } else {
+            importButton.setEnabled(true);
+            importButton.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+        }
+    }
+
+    private void rememberInitialSelection() {
+        initialSelection = new boolean[playlists.size()];
+        for (int i = 0; i < initialSelection.length; i++) {
+            initialSelection[i] = playlists.get(i).isPrepareSelection();
+        }
+    }
+
+    private void restoreInitialSelection() {
+        if (initialSelection == null) return;
+        int count = Math.min(initialSelection.length, playlists.size());
+        for (int i = 0; i < count; i++) {
+            playlists.get(i).setPrepareSelection(initialSelection[i]);
+        }
+        initialSelection = null;
     }
 
     private void bindListeners() {
@@ -103,11 +131,21 @@
     @Override
     public void onClick(View view) {
         if (view == cancelButton) {
+            restoreInitialSelection();
             dismiss();
         } else if (view == importButton) {
+            // The choice is final, so a later cancel must not roll it back.
+            initialSelection = null;
             // Dismisses first, then passes the full list with its flags to the callback.
             dismiss();
             callback.consume(playlists);
         }
     }
+
+    @Override
+    public void cancel() {
+        // Back key and touches outside the dialog end up here.
+        restoreInitialSelection();
+        super.cancel();
+    }
 }
